FragmentStackManager can only drop screens from the top down. Hiding a fragment further down leaves it on the stack, so a finished intermediate step comes back once the screens above it are popped.

Callers should be able to drop one specific fragment at whatever depth it sits, with the other fragments and their order untouched. If it is the current screen, the one beneath should be shown, and the caller decides whether that change is animated. A covered fragment should go silently. The caller should learn whether the fragment was on the stack. Existing push, pop and hide behaviour must stay the same.

The class keeps a stack of records that mirrors the fragments added to one container, and its header sums up the supported requests as push, pop and hide. The comment on `stack` says that only `popRecord` shrinks it, and `popRecord` is a plain `stack.pop()`. A record can therefore leave only when it is on top. There is no way to say that one particular fragment is finished while others still cover it.

`hideFragment` looks like the nearest tool, but its own comment rules it out: the stack is left unchanged, and later pushes and pops still treat the fragment as present. Take A, B and C pushed in that order, with B being a step the user must not return to. Hiding B leaves three records. When C is popped, the record on top is B again, which is exactly the screen the caller wanted to be rid of.

I want a public `removeFragment` that takes the fragment and an `animation` flag and returns a Boolean. Changing `hideFragment` so that it also drops the record would be a smaller step, but it would break the behaviour its comment documents, and a caller that hides a fragment in order to come back to it would lose it. A separate request keeps both meanings clear, and the comment on `hideFragment` can point to the new one for the permanent case.

Another route is to pop down to the wanted fragment and push the upper ones again. That would destroy and re-add fragments that should not be touched, and probably lose their view state and play extra animations. Taking one element out of the middle is simpler, because `Stack` is also a list and supports removal by index. The records above then just move down one place, and their fragments see no transaction at all.

The position arithmetic needs care. `indexOfFragment` counts from 1 at the top, while the list counts from 0 at the bottom, so the small helper `takeRecord` removes at `stack.size - index`. With A, B and C on the stack, B has position 2, the list index is 3 - 2 = 1, and A and C remain. C has position 1 and gives list index 2, while A has position 3 and gives list index 0. Keeping this conversion in one private helper, next to `popRecord` and `pushRecord`, means that the public method never handles list indices.

What happens after the removal depends on the depth. If the fragment was on top, the screen beneath becomes current, and it may have been hidden earlier, so it has to go through `showRecord`. If the fragment was covered, the current screen does not change and nothing needs showing. An exit animation on a covered fragment would at best be invisible and at worst flicker behind the current one, so I pass the flag to `removeRecord` only when the position is 1.

The flag also has to reach the show step. Today `showRecord` applies the enter animation whenever the record has a fragment: a fragment code of -1 with a record code of 1 gives slide in. If a caller asked for no animation and the screen beneath slid in anyway, the flag would be only half honoured. I therefore give `showRecord` an `animForShow` parameter that defaults to true. With the same two codes and `animForShow` false, no animation is applied and the fragment is simply shown, while every call that passes only a record still gets slide in.

The remaining edge cases fall out of this. A null fragment, or one that is not on the stack, returns false before any transaction is opened. Removing the only fragment leaves an empty stack, `peekRecord` then returns null, and `showRecord` returns early on a null record, so the container just ends up empty. The true result means that the fragment was on the stack and its record was taken out. It does not promise that the transaction has already run, because `commitAllowingStateLoss` only schedules it.

Existing callers should notice nothing. The new method is an addition, the changed signature is private, and the companion constants are left alone, which matters because other classes read `FragmentStackManager.noneAnim`. Two comments would become false, though: the header's list of requests and the statement that `popRecord` alone shrinks the stack. Both need to mention the new way out.

A test should push A, B and C, remove B, and check that the result is true, that the stack size is 2, and that popping C leaves A on top. A second case should remove C with animation off while B is hidden, and check that B becomes visible without an enter animation. A third should remove a fragment that was never pushed and check for false with the size unchanged. Removing A from the bottom is also worth covering, since it is the case where an off-by-one in the index conversion would show up first.

@@ -1,6 +1,6 @@
 /*
  * Keeps a stack of fragment records that mirrors the fragments added to one container of the
- * activity, and turns push, pop and hide requests into fragment transactions. The public methods
+ * activity, and turns push, pop, remove and hide requests into transactions. The public methods
  * change the stack first, then call the private add, show and remove helpers. Each helper opens
  * its own transaction, picks an enter or exit animation and commits with state loss allowed. The
  * record on top is the one last added or shown, and records below stay added to the container. A
@@ -18,8 +18,9 @@
 class FragmentStackManager(private val activity: FragmentActivity, private val containerId: Int) {
 
     /**
-     * The bottom holds the first pushed fragment and the top the current one; only pushRecord adds
-     * records, while popRecord shrinks the stack.
+     * The bottom holds the earliest pushed fragment still present and the top the current one. Only
+     * pushRecord adds records, while popRecord takes the top one off and takeRecord takes one out
+     * at any depth.
      */
     private val stack: Stack<FragmentRecord> = Stack()
     /**
@@ -110,7 +111,34 @@
     }
 
     /**
+     * Drops one fragment from the stack and the container, at whatever depth it sits. The other
+     * records keep their order.
+     *
+     * If the fragment is on top, the record beneath it is shown, and animation decides whether the
+     * exit and enter animations are played. If it is covered by others, it is removed without
+     * animation and the current fragment is not touched.
+     *
+     * Returns false, and changes nothing, if the fragment is null or not on the stack.
+     */
+    fun removeFragment(fragment: Fragment?, animation: Boolean): Boolean {
+        if (fragment == null) return false
+        val index = indexOfFragment(fragment)
+        if (index == -1) return false
+
+        val isTop = index == 1
+        val record = takeRecord(index)
+        // A covered fragment is not the one on screen, so its exit is never animated.
+        removeRecord(record, animation && isTop)
+        if (isTop) {
+            // The record beneath may have been hidden by hideFragment, so it is shown again.
+            showRecord(peekRecord(), animation)
+        }
+        return true
+    }
+
+    /**
      * The stack is left unchanged, so later pushes and pops still treat this fragment as present.
+     * Use removeFragment to drop a fragment for good.
      */
     fun hideFragment(fragment: Fragment?) {
         try {
@@ -125,11 +153,11 @@
         }
     }
 
-    private fun showRecord(record: FragmentRecord?) {
+    private fun showRecord(record: FragmentRecord?, animForShow: Boolean = true) {
         try {
             if (record == null || activity == null) return
             transaction = activity.supportFragmentManager.beginTransaction()
-            if (record.fragment != null) {
+            if (animForShow && record.fragment != null) {
                 // Example: a BaseFragment code of -1 and a record code of 1 gives slide in; any
                 // other fragment code overrides the record.
                 val realInAnim = if ((record.fragment as BaseFragment).getInAnim() != -1) (record.fragment as BaseFragment).getInAnim() else record.getInAnim()
@@ -206,6 +234,15 @@
 
     private fun popRecord(): FragmentRecord? {
         return if (stack.empty()) null else stack.pop()
+    }
+
+    /**
+     * Takes out the record at a position returned by indexOfFragment, where 1 is the top. The
+     * stack itself is indexed from 0 at the bottom: with three records, position 1 is index 2 and
+     * position 3 is index 0.
+     */
+    private fun takeRecord(index: Int): FragmentRecord {
+        return stack.removeAt(stack.size - index)
     }
 
     private fun pushRecord(record: FragmentRecord) {
